Detection of Renegade Platinum accepts a revision 1 ROM on its game code and signature word alone, then reports a type chart offset that nobody has looked at. A ROM file cut off after the signature, or one whose chart area holds only padding, therefore still counts as a match, and callers go on to read a chart that is not there. Such ROMs should count as not recognised, both when asking for the chart offset and when asking whether the ROM matches. Intact revision 1 ROMs and the Following build must be detected as before.

For a ROM with game code `CPUE`, `typeChartOffset` uses header byte 0x1E to choose a check. For revision 1 it reads four bytes at `SIG_OFFSET`, compares them with `SIG`, and returns `TYPE_CHART_OFFSET` if they are equal. Nothing in that branch reads from the offset it returns. The function promises the location of a type chart, but the evidence it collects concerns a different part of the file.

The two locations are far apart. `SIG_OFFSET` is 2232416 and `TYPE_CHART_OFFSET` is 2817024, so the chart starts 584608 bytes after the signature word. A file that ends anywhere between them still carries the header and the signature, and it passes. The same happens when the file is long enough but the chart region contains only fill bytes. The revision 0 path does not share this weakness, because the comment on the `when` says that revision 0 must carry the chart head, which ties its answer to the chart itself.

The wrong answer matters because callers act on it. `readRenegade` takes its offset directly from `typeChartOffset`, and the save editor and the telemetry sampler both use `matches` to decide whether a `CPUE` ROM is Renegade Platinum. `matches` is simply `typeChartOffset(read) != null`, so a false positive in the offset is a false positive everywhere. What each caller does with a missing chart probably varies, but none of them should be told that it exists.

The obvious fix is to compare the bytes at `TYPE_CHART_OFFSET` with `CHART_HEAD`, as the Following build does. I decide against it. The comment on `CHART_HEAD` says that it confirms the Following chart offset, and nothing here says that the revision 1 chart begins with the same four entries. If its order differs, an exact comparison would reject every genuine revision 1 ROM, which is far worse than the present bug. I also do not want to invent a second byte table for revision 1 without a source for its values.

What I can rely on is the shape of the data. The comment on `CHART_HEAD` describes chart entries as attacker, defender and multiplier, and its values show one byte for each, with 10 as a multiplier. I read that as tenths, so 0, 5, 10 and 20 stand for no damage, half, normal and double. The revision 1 chart is probably laid out the same way, since callers receive one offset from one function without being told which build it came from. A structural check therefore works whatever order the entries are in.

The new helper, `hasChartEntries`, reads the first four entries, 12 bytes in all, and requires the full length. Each attacker and defender must be a key of `typeNames`, and each multiplier must be in `CHART_MULTIPLIERS`. The type check uses `typeNames` rather than a numeric limit, because that map already states which types this object knows, and a separate maximum could drift away from it. The bytes are masked with 0xFF before the lookups, so a value such as 0xFF is treated as 255 and not as -1.

One further rule is needed for zero fill. An entry of three zero bytes is well formed if type 0 is known, because a multiplier of 0 is legal. Four of them in a row would pass a check that looks at each entry alone. A real chart has no reason to list the same attacker and defender pair twice among its first entries, so I collect the pairs in a set and reject the first repetition. Fill with 0xFF needs no special rule, because 255 is not an accepted multiplier.

Take a file of 2500000 bytes with code `CPUE`, revision byte 1 and the right word at 2232416. Today the signature comparison succeeds, so `typeChartOffset` returns 2817024, which lies 317024 bytes past the end of the file, and `matches` returns true. With the new condition the signature still compares equal, but the read at 2817024 yields null or fewer than 12 bytes. `hasChartEntries` then returns false, the offset becomes null, and `matches` returns false.

Now take a full-length file with the same header and signature, but zeros from 2817024 onwards. The present code again returns 2817024. Under the new code the first entry is (0, 0, 0), and the second entry repeats the pair (0, 0), so the result is null. By contrast, a chart starting 0, 0, 10, 0, 1, 10, 0, 2, 10, 0, 3, 10 has four distinct pairs and legal multipliers. It passes as long as types 0 to 3 have names, and the offset is still 2817024.

The signature comparison stays in front of the new check, joined with `&&`. A plain revision 1 Platinum ROM that fails on the signature therefore causes no additional read, and only a ROM that passes it pays for 12 more bytes. The signature also remains necessary, because a well-formed chart by itself would not tell this build apart from others. For the path overload, a reader that throws on the extra read is covered too, since any failure there already counts as no match.

The check has limits that I accept. It looks at the head of the chart only, so a file cut off in the middle of the chart still passes. Checking the whole chart would require its length or end marker, and I have no basis for either value here. The assumption about the entry layout still has to be confirmed against an intact revision 1 ROM before this is released, as does the assumption that `typeNames` covers the types in its first entries.

A test can drive `typeChartOffset` with a lambda over a small map of offsets to byte arrays. It should pin down that a revision 1 ROM with the signature and four good entries gives 2817024, and that a null read, an 11-byte read, zero fill, 0xFF fill and a multiplier such as 7 each give null. It should also confirm that a wrong signature gives null even above a good chart, and that a Following ROM still gives 12702268. The comments that describe the signature and the revision choice have to change as well, because they present the signature as sufficient for revision 1.

@@ -11,7 +11,8 @@
     // Game code stored in the ROM header at offset 0xC, 4 bytes.
     const val CODE: String = "CPUE"
 
-    // Signature word checked at [SIG_OFFSET] for revision [REV].
+    // Signature word checked at [SIG_OFFSET] for revision [REV]. It only identifies the build:
+    // the type chart lies much further into the ROM and is checked separately.
     const val SIG_OFFSET: Long = 2232416L
     const val SIG: Long = 35561345L
 
@@ -42,6 +43,8 @@
     const val FOLLOWING_REV: Int = 0
     const val FOLLOWING_V1_2_0_SHA1: String = "9fe37a855782265c8567d5d19aebe6a8ebae9bd6"
 
+    // Type chart of revision [REV]. Use [typeChartOffset] to get it for a given ROM, since that
+    // also checks that chart entries are really present there.
     const val TYPE_CHART_OFFSET: Long = 2817024L
 
     val typeNames: Map<Int, String> = typeNamesGlazed
@@ -57,6 +60,15 @@
     // Leading (attacker, defender, multiplier) entries of the type chart, used to confirm
     // the Following chart offset.
     private val CHART_HEAD = byteArrayOf(0, 0, 10, 0, 1, 10, 0, 2, 10, 0, 3, 10)
+
+    // Bytes per type chart entry: attacker, defender, multiplier.
+    private const val CHART_ENTRY_SIZE: Int = 3
+
+    // Leading entries that must be well formed before [TYPE_CHART_OFFSET] is reported.
+    private const val CHART_CHECKED_ENTRIES: Int = 4
+
+    // Multipliers an entry can hold, in tenths: no damage, half, normal and double.
+    private val CHART_MULTIPLIERS = setOf(0, 5, 10, 20)
 
     /**
      * Volatile makes a newly assigned Data visible to readers on other threads.
@@ -76,26 +88,32 @@
 
     /**
      * True exactly when typeChartOffset finds an offset, so both overloads share one detection
-     * path.
+     * path. A ROM that carries the right header but no type chart therefore does not match.
      */
     fun matches(read: (Long, Int) -> ByteArray?): Boolean = typeChartOffset(read) != null
 
     /**
      * Returns the type chart offset for the detected revision, or null when the ROM is not
      * a recognised Renegade Platinum build.
+     *
+     * The start of the chart is read before its offset is returned, so a ROM that is cut off
+     * before the chart, or that holds only padding there, gives null as well.
      */
     fun typeChartOffset(read: (Long, Int) -> ByteArray?): Long? {
         // A short or failed read gives null, so a partial code is never compared.
         val code = read(12L, 4)?.takeIf { bytes -> bytes.size == 4 } ?: return null
         if (code.asciiString() != CODE) return null
-        // Header byte 0x1E picks the check: revision 1 must carry the signature word, revision 0
-        // must carry the chart head, and any other value rejects the ROM.
+        // Header byte 0x1E picks the check: revision 1 must carry the signature word and
+        // well-formed chart entries, revision 0 must carry the chart head, and any other value
+        // rejects the ROM.
         return when (read(30L, 1)?.firstOrNull()?.toInt()) {
             REV -> TYPE_CHART_OFFSET.takeIf {
                 // The signature is read little-endian. A short read compares null with SIG and
                 // fails.
                 read(SIG_OFFSET, 4)?.takeIf { bytes -> bytes.size == 4 }
-                    ?.let { bytes -> u32le(bytes, 0) } == SIG
+                    ?.let { bytes -> u32le(bytes, 0) } == SIG &&
+                    // The signature says nothing about the chart, which starts far behind it.
+                    hasChartEntries(TYPE_CHART_OFFSET, read)
             }
             FOLLOWING_REV -> FOLLOWING_TYPE_CHART_OFFSET.takeIf {
                 // contentEquals on a null read yields null, so only an exact 12-byte match (four
@@ -106,6 +124,29 @@
         }
     }
 
+    /**
+     * True when the ROM holds [CHART_CHECKED_ENTRIES] well-formed type chart entries at [offset].
+     *
+     * Only the structure is checked, not the exact values, so the order of the entries does not
+     * matter.
+     */
+    private fun hasChartEntries(offset: Long, read: (Long, Int) -> ByteArray?): Boolean {
+        val size = CHART_CHECKED_ENTRIES * CHART_ENTRY_SIZE
+        // A short read means that the ROM ends before or inside the checked entries.
+        val bytes = read(offset, size)?.takeIf { bytes -> bytes.size == size } ?: return false
+        val pairs = mutableSetOf<Pair<Int, Int>>()
+        for (start in 0 until size step CHART_ENTRY_SIZE) {
+            val attacker = bytes[start].toInt() and 0xFF
+            val defender = bytes[start + 1].toInt() and 0xFF
+            val multiplier = bytes[start + 2].toInt() and 0xFF
+            if (attacker !in typeNames || defender !in typeNames) return false
+            if (multiplier !in CHART_MULTIPLIERS) return false
+            // Zero padding looks like valid entries one by one, but it repeats the same pair.
+            if (!pairs.add(attacker to defender)) return false
+        }
+        return true
+    }
+
     // Any failure while opening or reading the file counts as no match.
     fun matches(rom: Path): Boolean = runCatching {
         FileSystem.SYSTEM.openReadOnly(rom).use { matches(it.cartReader()) }
